Parsing a flowchart breaks with a NullPointerException when position data is incomplete. This happens when an EndPos follows a StartPos that had no attributes, when a StartPos lacked a FileId, or when an EndPos has no StartPos before it. Such documents should still parse. End positions should complete whatever start information exists, and an EndPos with nothing to complete should be ignored instead of aborting the whole flow tree.

The StartPos branch creates a fresh SourceInfo and adds it to sourceInfos unconditionally. It calls lastElem.setSourceInfo(pos) inside the attribute loop, though. An attributeless StartPos therefore puts an empty SourceInfo into the list but never attaches it to the stack top. The EndPos branch then reads lastElem.getSourceInfo() and uses it without a check. Any FileId attribute leads to pos.getFileID().equals(aValue), and any Row or Column leads to pos.setEline or pos.setEcolumn. There are three ways this fails. A null pos throws as soon as the first FileId, Row or Column attribute is handled. A pos whose StartPos carried no FileId throws on the comparison, because getFileID() is null. An EndPos with no StartPos at all gives a null pos as well. Each of these escapes from the SAX callback and aborts the parse, so the caller gets no model.

I attach the SourceInfo once, before the loop. The list already holds that object in every case, so the element and the list now agree. The comment that documents the old in-loop placement becomes false and has to be rewritten. The one behaviour a caller could notice: an element whose StartPos had no attributes now holds an empty SourceInfo instead of null. That is the only way its EndPos can be recorded at all. Whether updatePositions treats an empty SourceInfo sensibly still has to be checked, but it probably already copes with partially filled ones.

In the EndPos branch, a null pos means no StartPos was seen for this element. Inventing a SourceInfo there would hand the later fill step an entry with end lines but no start file, so I log at debug level and return instead. I also reverse the comparison to aValue.equals(pos.getFileID()). A SAX attribute value at a valid index is never null, so this is null-safe. I considered requiring the start file id and skipping the second id when it is missing, but the existing rule is that a second file id marks an end lying in a file other than the start's. An unknown start file does not match, so recording the end file as the second id keeps the most information.

Some examples. An attributeless StartPos followed by EndPos FileId="2" Row="10" Column="5" throws a NullPointerException today. With the fix, the element holds a SourceInfo with secondFileID "2", eline 10 and ecolumn 5. A StartPos with Row="3" Column="1" and an EndPos with FileId="1" also throws today, on the null file id; afterwards the second file id becomes "1". A StartPos with FileId="1" and an EndPos with FileId="1" behaves as before: no second file id.

Tests should cover those three inputs. They should also cover an EndPos directly under a structural element with no StartPos, which must leave that element's SourceInfo null and must not disturb its children. The well-formed case must still produce the same sourceInfos list in document order.

@@ -122,12 +122,12 @@
         
         SourceInfo pos = new SourceInfo();
         sourceInfos .add(pos);
+        // The SourceInfo is attached even when the tag has no attributes, so that a following
+        // EndPos always finds the SourceInfo of this StartPos to complete.
+        lastElem.setSourceInfo(pos);
         for (int i = 0; i < len; i++) {
           String aName = attributes.getQName(i);
           String aValue = attributes.getValue(i);
-          // The assignment sits inside the loop, so a StartPos with no attributes attaches
-          // nothing.
-          lastElem.setSourceInfo(pos);
           if (aName.equalsIgnoreCase("FileId")) {
             pos.setFileID( aValue);
           }
@@ -145,14 +145,20 @@
         if (qName.equalsIgnoreCase("EndPos")) {
           FlowElement lastElem = stack.peek();
           // EndPos completes the SourceInfo that the preceding StartPos attached. A second file id
-          // is recorded only when the end lies in a different file than the start.
+          // is recorded only when the end lies in a different file than the start; a start
+          // without a file id counts as a different file.
           SourceInfo pos = lastElem.getSourceInfo();
+          if (pos == null) {
+            // No StartPos was seen for this element, so there is nothing to complete.
+            L.debug("EndPos without a preceding StartPos ignored");
+            return;
+          }
           int len = attributes.getLength();
           for (int i = 0; i < len; i++) {
             String aName = attributes.getQName(i);
             String aValue = attributes.getValue(i);
             if (aName.equalsIgnoreCase("FileId")) {
-              if (!pos.getFileID().equals(aValue)) {
+              if (!aValue.equals(pos.getFileID())) {
                 pos.setSecondFileID(aValue);
               }
             }
